After a server internal error, the delivery-complete worker takes its retry delay only from `Request-Interval-Ms` and otherwise waits a fixed 10000 ms. A standard `Retry-After` header is ignored, so we may retry long before the server wants us back. Please honour `Retry-After`, both as seconds and as an HTTP date, whenever `Request-Interval-Ms` gives no usable number, and never let it hold a delivery back for more than 30 minutes. An unreadable value in either header should count as absent instead of aborting the error handling. A numeric `Request-Interval-Ms` must keep working as today.

When `isServerInternalError(resource.code)` is true, the worker writes a delay into the output data with `putDelayDuration` and sets the task id to -1. The delay comes from `parseRequestIntervalMs`, which reads one header, `Request-Interval-Ms`, and returns `10000L` when that header or the whole `Headers` object is missing. So the worker can follow the server's wish only if the server uses this one custom header.

That is a real gap, because `Retry-After` is the standard way for HTTP to say when a client should come back. Gateways and load balancers in front of an application often answer with it during overload or maintenance, and they are unlikely to know about `Request-Interval-Ms`. Today such an answer ends in the fixed 10000 ms, which could send every waiting device back to a server that has just asked for more time.

There is a second weakness in the same expression. The header value goes through `toLong()`, so a non-numeric value throws. The comment beside it says that the exception reaches the catch in `doWork` and resets the record to WAIT. A badly formed hint about timing therefore replaces the normal handling of a server error. Once there are two possible sources for the delay, the natural rule is that an unreadable value counts as absent and the next source is tried.

I keep `Request-Interval-Ms` first. It is the more specific signal and it is in milliseconds, and servers that send it today must get the same delay as before. `Retry-After` comes second and the existing 10000 ms stays last. I considered taking the larger of the two headers, but that would change the result for a response which carries both, and nothing calls for that. A numeric `Request-Interval-Ms` is also passed on unbounded, exactly as now, because its range is a matter between this client and its own server.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I want to support both. For the number I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large value. For the date I use `getDate` on the OkHttp `Headers`, which already parses HTTP dates and returns null when it cannot. Writing a date parser here would only duplicate that.

A date has to be turned into a duration, so the question is which clock to subtract. The phone's clock may be wrong by minutes, and then the delay would be wrong by the same amount. The response normally carries its own `Date` header, and the difference between the two server timestamps does not depend on the phone at all. I therefore use `Date` when it can be read and fall back to `System.currentTimeMillis()` only when it cannot.

The result also needs limits at both ends. A zero, a negative number or a date that has already passed gives no useful wait, and an immediate retry after a server error could turn into a tight loop, so these cases fall back to 10000 ms, which is what such a response gets today. At the upper end, a maintenance page might ask for a whole day, while a completed delivery should not sit on the phone that long. I cap the delay from `Retry-After` at 30 minutes, which is 1800000 ms. The cap also keeps the saturated value from a huge number away from whatever schedules the next run.

Some values make the difference clear. With `Retry-After: 120` and no `Request-Interval-Ms`, the present code returns 10000, and the new code returns 120000. With `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` and a `Date` three minutes earlier, the present code again returns 10000, and the new code returns 180000. With `Request-Interval-Ms: 2500`, both return 2500, whatever `Retry-After` says. With `Request-Interval-Ms: soon` and nothing else, the present code throws, while the new code returns 10000 and the handler goes on to set the task id to -1.

The function now reads more than the request interval, so I rename it to `parseRetryDelayMs` and give the `Retry-After` part its own private helper. The function is private, so the rename affects no other file, and `KEY_REQUEST_INTERVAL_MS` keeps its name, value and visibility. The constructor is unchanged, so the Dagger factory and the existing test class still build the worker in the same way. The comments that describe where the delay comes from have to follow the new order. The code that reads the delay back probably just passes it to the next work request, but it is worth checking that it does not assume a short wait.

Tests should go through the worker's output data for a server internal error. They should pin the seconds form, the date form with a `Date` header, the precedence of `Request-Interval-Ms`, and the 30-minute cap, for example with `Retry-After: 86400`. They should also cover the fallback to 10000 ms for zero, for a past date and for unreadable text in either header. The malformed `Request-Interval-Ms` case deserves its own check that the output carries a delay, since that outcome changes from today.

@@ -4,8 +4,8 @@
  * it is ready to send. sendDeliveryComplete posts it to the fail or success endpoint, and
  * handleDeliveryCompleteResource turns each emitted Resource into a WorkManager Result. A shared
  * Data.Builder gathers the output along the way: the next id from the input id list, an error
- * code, a retry delay or the task hash group. The session-expiry collector runs for the whole of
- * doWork and is cancelled in its finally block.
+ * code, a retry delay taken from the response headers or the task hash group. The session-expiry
+ * collector runs for the whole of doWork and is cancelled in its finally block.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.deliverycomplete
 
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 import okhttp3.Headers
+import java.util.concurrent.TimeUnit
 import ie.orderNoList
 import app.android.isUploadedImageUrl
 
@@ -76,10 +77,28 @@
 
     companion object {
         /**
-         * Response header that parseRequestIntervalMs reads for the retry delay after a server
-         * internal error.
+         * Response header that parseRetryDelayMs reads first for the retry delay after a server
+         * internal error. Its value is in milliseconds.
          */
         const val KEY_REQUEST_INTERVAL_MS = "Request-Interval-Ms"
+
+        /**
+         * Standard HTTP header that is read when Request-Interval-Ms gives no usable number. Its
+         * value is a number of seconds or an HTTP date.
+         */
+        private const val KEY_RETRY_AFTER = "Retry-After"
+
+        /**
+         * Time of the response on the server's clock, the base for a Retry-After date.
+         */
+        private const val KEY_DATE = "Date"
+
+        private const val DEFAULT_RETRY_DELAY_MS = 10000L
+
+        /**
+         * Upper limit of 30 minutes for a delay that comes from Retry-After.
+         */
+        private const val MAX_RETRY_AFTER_DELAY_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -258,10 +277,11 @@
                 )
                 Logger.i(SendDeliveryCompleteWorkManager::class, resource.message)
 
-                // The delay comes from the Request-Interval-Ms header, or 10000 ms when it is
-                // absent. Any next task id already in the builder is overwritten with -1.
+                // The delay comes from the Request-Interval-Ms header, then from Retry-After, or is
+                // 10000 ms when neither is usable. Any next task id already in the builder is
+                // overwritten with -1.
                 if (isServerInternalError(resource.code)) {
-                    data.putDelayDuration(parseRequestIntervalMs(resource.headers))
+                    data.putDelayDuration(parseRetryDelayMs(resource.headers))
                     data.putTaskId(-1)
                 }
                 // Written for every non-success status, not only server internal errors.
@@ -322,10 +342,32 @@
         return result
     }
 
-    private fun parseRequestIntervalMs(headers: Headers?): Long {
-        // A header of "2500" gives 2500. A non-numeric value makes toLong throw, which reaches
-        // doWork's catch and resets the record to WAIT.
-        return headers?.get(KEY_REQUEST_INTERVAL_MS)?.toLong() ?: 10000L
+    /**
+     * A header value that cannot be read counts as absent, so the next source is tried.
+     */
+    private fun parseRetryDelayMs(headers: Headers?): Long {
+        // A Request-Interval-Ms of "2500" gives 2500, whatever Retry-After says.
+        return headers?.get(KEY_REQUEST_INTERVAL_MS)?.toLongOrNull()
+            ?: headers?.let { parseRetryAfterMs(it) }
+            ?: DEFAULT_RETRY_DELAY_MS
+    }
+
+    /**
+     * Returns null when Retry-After is absent, unreadable or leaves no time to wait. "120" gives
+     * 120000.
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long? {
+        val seconds = headers.get(KEY_RETRY_AFTER)?.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(KEY_RETRY_AFTER) ?: return null
+            // Two server timestamps are compared where possible, so a wrong device clock does not
+            // distort the delay.
+            val respondedAtMs = headers.getDate(KEY_DATE)?.time ?: System.currentTimeMillis()
+            retryAt.time - respondedAtMs
+        }
+        return delayMs.takeIf { it > 0L }?.coerceAtMost(MAX_RETRY_AFTER_DELAY_MS)
     }
 
     private fun trackDeliveryComplete(
